The notification helpers only cover the bare minimum. A channel gets an id, a name and an importance, and a channel group gets an id and a name. Neither can be given the description text that system settings show to users, and nothing helps put a channel into a group. Callers have to finish the objects themselves and remember that the group must reach the system before any channel that refers to it. We want described channels and groups, and one step that registers a group together with its channels in the right order. Existing calls must behave as before.

Today createNotificationChannel passes id, name and importance to the NotificationChannel constructor and returns the result, and createNotificationChannelGroup does the same with id and name. Both stop at what the constructors accept. On these two platform classes the description is not a constructor argument; it is set afterwards. The same goes for a channel's group membership. So the helpers can produce a channel and a group, but never a described one, and never a channel that belongs to the group built next to it.

The membership part is the more awkward gap. A channel points to its group by id, and the platform expects that group to be registered already when the channel is submitted; otherwise it rejects the channel. A caller working from these helpers has to copy the id across, submit the group and then submit each channel, in that order. Nothing in the present code hints at this, and an error only appears at run time.

For descriptions I add overloads with one extra trailing parameter and keep the existing names. The three-argument channel form and the two-argument group form keep their bodies, and the argument counts differ, so no existing call can become ambiguous. The one use I know of elsewhere in the program is a call to noOp, which this leaves alone. I considered returning a builder, but for one optional text that is far more machinery than static helpers of this kind call for.

For grouping I could have added a group id parameter to the channel helper. That would be smaller, but it leaves the order of registration to the caller, and a mistyped id would still compile. Taking the NotificationChannelGroup itself and reading its id with getId removes both traps. The new helper therefore takes the NotificationManager, the group and any number of channels, submits the group first, then assigns and submits each channel. Varargs let one channel or several be passed without building a list.

As an example, take id "sync", name "Sync" and importance IMPORTANCE_LOW. The present helper gives a channel with no description and a null group. With "Background sync status" as a fourth argument, the new overload gives the same channel with that text as its description, and the group is still null at that point. Submitting it with a group whose id is "work" sets the channel's group to "work" after the group has been registered. Calling with three arguments still gives exactly the plain channel.

There are some edges to respect. Submitting changes the caller's channel objects, because setGroup works in place, so a comment has to say so. Passing no channels simply registers the group. If the system already knows a channel and has it in another group, the platform keeps the old membership, and I do not try to work around that. If submitting a channel throws, the group stays registered, which is harmless because submitting it again only updates it.

The API level matters too. Channels, groups and setGroup arrived together in API 26, but setDescription on a channel group came in API 28. The header comment says that callers get platform results with no added checks, so I keep to that and do not quietly drop the text on older devices. Instead a comment in the group overload states the requirement. The header's claim that every helper forwards to a single call also stops being true, so it needs rewording.

A test should pin down that the description reaches the channel and the group, and that the shorter forms still leave it unset. For registration, a mocked NotificationManager with an in-order check should see the group before the channels, and each channel should carry the group's id when it is submitted. A case with two channels and one with none would cover the loop. The group description case has to run at API 28 or later.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that each forward to a single Android, AndroidX or NIO call. They build a
+ * Static helpers that mostly forward to a single Android, AndroidX or NIO call. They build a
  * notification style, channel, channel group or job work item, fetch a dialog's back dispatcher,
  * write bytes to a path, set a configuration's colour mode, or save a coordinator layout's
- * styleable attribute data. Two methods have empty bodies. Callers get the platform result
- * straight back with no added checks.
+ * styleable attribute data. The helpers that describe a channel or group, or submit a group with
+ * its channels, make a few platform calls in a row. Two methods have empty bodies. Callers get
+ * the platform result straight back with no added checks.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +39,36 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    public static NotificationChannel createNotificationChannel(String id, CharSequence name,
+            int importance, String description) {
+        // The description is the text that system settings show to the user for this channel.
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
     public static NotificationChannelGroup createNotificationChannelGroup(String id,
             CharSequence name) {
         return new NotificationChannelGroup(id, name);
+    }
+
+    public static NotificationChannelGroup createNotificationChannelGroup(String id,
+            CharSequence name, String description) {
+        // Needs API 28: channel groups exist from API 26, but their description came later.
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        group.setDescription(description);
+        return group;
+    }
+
+    public static void submitNotificationChannelGroup(NotificationManager manager,
+            NotificationChannelGroup group, NotificationChannel... channels) {
+        // The group goes first, because the system rejects a channel whose group it does not know.
+        manager.createNotificationChannelGroup(group);
+        for (NotificationChannel channel : channels) {
+            // Assigns the group on the caller's channel object, which is changed in place.
+            channel.setGroup(group.getId());
+            manager.createNotificationChannel(channel);
+        }
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
